After a search narrows the service list, clearing the search box leaves the old filtered results on screen. The full list only comes back if the user presses search again on an empty box, which is easy to miss. Emptying the box should restore the unfiltered list automatically, the same list the screen shows when it first opens.

Today the screen asks the presenter for a list in exactly three cases. It asks once in initView with an empty name. It asks again when the keyboard reports EditorInfo.IME_ACTION_SEARCH, and when btn_search is clicked, both times with the trimmed text. Editing the text by itself never triggers a request. So if a user searches for something, then deletes the whole query, proDatas still holds the narrowed results that loadDataSuccess last filtered and sorted. The screen looks like a blank search showing partial results. The user has to know to press search on an empty box to get back the list they started with.

I want to watch the text and, when it goes from having content to being blank, send the same empty-name request that initView already sends. I am attaching a TextWatcher to etSearch right after the editor-action listener. I am not doing live search on every keystroke. The existing design clearly sends queries only on an explicit action, and each query is probably a network call through MoreAppSearchPresenter. Firing one per character would change that behaviour and load the backend for something nobody asked for. Restoring the initial list is a single request at a clear moment, and it reuses a call that is already made in the same way.

The main edge case is repeated triggering. If I checked only "is the trimmed text empty" in afterTextChanged, typing spaces into an empty box would send a request on each space. So I record in beforeTextChanged whether the text was blank, using the same trim rule the search paths use. I fire only on the transition from non-blank to blank. For the same reason, typing "  " into an empty box does nothing: it was blank before and is blank after. Deleting a query character by character fires once, on the last deletion. Select-all then delete also fires once. Attaching the watcher after initView's own initial request means no extra request happens at startup. Nothing calls setText programmatically here, so there is no double request from that either. loadDataSuccess needs no change, because it already clears and refills proDatas for whatever comes back. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take an example. The user types "社保" and presses search, so presenter.getAppSearchList("社保") runs and the list shows only matching entries. The user then deletes both characters. Under the present lines, no request is made and the narrowed list stays. Under the new lines, the second deletion turns "社" into "", wasBlank is false and the trimmed text is empty, so getAppSearchList("") runs and the full list returns. Now take a box holding " 社 " that is cleared: the text was not blank before, so the request fires once.

A test should pin down three things. Clearing a non-empty query sends exactly one empty-name request. Typing only whitespace from empty sends none. The search button and keyboard action still send the trimmed text as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +89,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean wasBlank = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasBlank = s == null || s.toString().trim().length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing a query restores the unfiltered list without pressing search; blank
+                // input that was already blank sends nothing.
+                if (!wasBlank && (s == null || s.toString().trim().length() == 0)) {
+                    presenter.getAppSearchList("");
+                }
+            }
+        });
     }
 
     @Override
